Image loads that Glide cancels while the OkHttp request is still running can crash the app. Once Glide has cancelled and cleaned up a load, the fetcher forgets its callback. OkHttp still delivers the outcome later on its own thread: usually a "Canceled" failure, or a response whose headers had already arrived. Either one then hits the cleared callback and throws on the dispatcher thread. A response that arrives after cleanup also keeps its body open and holds the connection. Results that arrive after cleanup should be dropped quietly, and their bodies released.

This fetcher is asynchronous. `loadData` stores the Glide callback in `mCallback`, builds the request and hands `this` to `mCall.enqueue`. `onFailure` and `onResponse` run later on OkHttp's dispatcher thread and call straight through `mCallback`. `cleanup` runs on a Glide thread. It closes `mStream` and `mResponseBody` and then sets `mCallback` to null. Nothing coordinates these threads, and no part of the code accepts that an OkHttp callback can arrive after `cleanup`.

That order is the normal cancel path. When a request is no longer needed, Glide calls `cancel()`, which cancels the `Call`, and then it probably calls `cleanup()` soon after. Cancelling an in-flight OkHttp call does not stop the callback. OkHttp still invokes `onFailure` with an IOException whose message is "Canceled". By then `mCallback` is null, so `mCallback.onLoadFailed(e)` throws a NullPointerException on the dispatcher thread. That thread belongs to OkHttp, so the exception probably escapes into the app's uncaught-exception handling instead of being a harmless failed image.

Here is an example under the present lines. A list scrolls fast, a row is recycled, and Glide cancels its request while the socket is still connecting. `cleanup` sets `mCallback = null`, then OkHttp reports `onFailure(call, IOException("Canceled"))`, and the dereference of null throws.

The second case is subtler. If the response headers already arrived before `cancel()` took effect, OkHttp calls `onResponse` instead. The present code assigns `mResponseBody` after `cleanup` has already run, opens a stream on it and calls `mCallback.onDataReady`, which throws the same way. Because `cleanup` will never run again for this fetcher, that body is never closed. The connection stays leased and the bytes are never drained. So the crash is only half the problem. The other half is a leaked response every time a late 200 meets a finished load.

The fix has to make "has cleanup happened?" a question each side answers consistently. I add a private lock object. `loadData` stores the callback under it, and `cleanup` takes the stream, the body and the callback out under it. `cleanup` then clears all three before closing anything. Both OkHttp callbacks read the callback under the same lock.

In `onResponse`, the callback check and the publication of `mResponseBody` and `mStream` happen in one synchronized block. So either `cleanup` sees the body and closes it, or `onResponse` sees that the callback is gone and closes the body itself. No interleaving lets a body slip past both.

When the callback is gone, `onFailure` just returns, and `onResponse` closes the body and returns. Nobody is waiting for those results any more, so dropping them is correct and not a swallowed error.

I considered making `mCallback` volatile and copying it into a local before use. That removes the null dereference. But it cannot close the leak, because `mResponseBody` could still be written after `cleanup` has already read it. The check and the store have to be atomic together, so I use a lock.

I also keep the calls into Glide outside the synchronized blocks. `onDataReady` and `onLoadFailed` run with the callback captured in a local, so a Glide thread that calls `cleanup` never waits on our monitor while Glide code runs under it. If `cleanup` slips in between the block and `onDataReady`, Glide gets a stream that has just been closed. That is the same outcome any cancel during decoding already has, and Glide discards results for cancelled loads. The lock is reentrant anyway, so a callback that cleans up on the same thread cannot deadlock.

There are edge cases in the failure branch. A non-successful response still has its body stored in `mResponseBody` while the load is live, so `cleanup` closes it as it does today. If that body is null, there is nothing to close. I close the body, not the `Response`, because `Response.close` can reject a response without a body, and the file already uses `ResponseBody.close`. `mStream` is only published for a successful response with a body, which matches the condition the code checks today. The `HttpException` still carries `response.message()` and `response.code()`, and the `ContentLengthInputStream` is built from the same `contentLength()` and `byteStream()`. So callers of a live load see exactly what they see now. The constructor and `OkHttpLoader`'s `new OkHttpFetcher(mFactory, model)` are untouched. The class comment says the body is closed in cleanup, and I extend it to say that late results are dropped with their bodies closed.

Tests should pin down four things. First, `cleanup()` followed by `onFailure(call, new IOException("Canceled"))` neither throws nor calls the callback. Second, `cleanup()` followed by `onResponse` with a 200 body closes that body and calls nothing. Third, a normal `onResponse` still delivers a stream of the expected length, and a later `cleanup` closes it. Fourth, a 404 before cleanup still reports an `HttpException` with code 404.

@@ -23,12 +23,16 @@
  *    desc   : 用 OkHttp 下载 Glide 图片（OkHttpLoader 的数据拉取器）
  *    <p>
  *    The request goes to the model's full URL (auth_key included) with the model's headers; the
- *    body stream is handed to Glide and closed in cleanup.
+ *    body stream is handed to Glide and closed in cleanup. OkHttp may still report a result after
+ *    Glide has cancelled and cleaned up the load; such late results are dropped and their bodies closed.
  */
 final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
     private final Call.Factory mCallFactory;
     private final GlideUrl mUrl;
+
+    /** Guards the fields below, which both OkHttp's dispatcher thread and Glide's threads touch */
+    private final Object mLock = new Object();
 
     private InputStream mStream;
     private ResponseBody mResponseBody;
@@ -46,41 +50,77 @@
         for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
-        mCallback = callback;
+        synchronized (mLock) {
+            mCallback = callback;
+        }
         mCall = mCallFactory.newCall(requestBuilder.build());
         mCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        mCallback.onLoadFailed(e);
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            callback = mCallback;
+        }
+        if (callback == null) {
+            // the load was already cleaned up (usually after cancel), nobody waits for this result
+            return;
+        }
+        callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        mResponseBody = response.body();
-        if (response.isSuccessful() && mResponseBody != null) {
-            long contentLength = mResponseBody.contentLength();
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
-            mCallback.onDataReady(mStream);
+        ResponseBody body = response.body();
+        InputStream stream = null;
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            callback = mCallback;
+            if (callback != null) {
+                mResponseBody = body;
+                if (response.isSuccessful() && body != null) {
+                    long contentLength = body.contentLength();
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+                    mStream = stream;
+                }
+            }
+        }
+        if (callback == null) {
+            // cleanup already ran, so nothing else would ever close this body
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        if (stream != null) {
+            callback.onDataReady(stream);
         } else {
-            mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
     public void cleanup() {
+        InputStream stream;
+        ResponseBody body;
+        synchronized (mLock) {
+            stream = mStream;
+            body = mResponseBody;
+            mStream = null;
+            mResponseBody = null;
+            mCallback = null;
+        }
         try {
-            if (mStream != null) {
-                mStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException ignored) {
             // already closed
         }
-        if (mResponseBody != null) {
-            mResponseBody.close();
+        if (body != null) {
+            body.close();
         }
-        mCallback = null;
     }
 
     @Override
